During a firmware transfer the status line is formatted from scratch every time it is requested, although it only shows whole seconds and a speed measured once per second. Most requests within a second therefore repeat work that gives the same text, probably on the main thread. Make these repeated requests cheap. The text shown must stay exactly the same at every moment, including the "-" placeholder.

formatStatus does all of its work on every call. It runs DateUtils.formatElapsedTime for the elapsed time and, when the speed is positive, again for the remaining time. It then hands everything to java.lang.String.format, which has to parse the format string each time. The fragment puts the result straight into a TextView next to the progress bar, so this probably happens on the main thread after every bunch of packets, many times per second on a good link.

The inputs move far more slowly than that. elapsedTime is already divided by 1000, so it changes once per second. speed is written by the timer and covers the last second. The remaining time is a whole number of seconds as well, because getRemainingPackets feeds formatElapsedTime through toLong. Suppose elapsedTime is 12, currentSpeed is 1024 and getRemainingPackets returns 30. The present code builds "00:12" and "00:30" and formats them with 1.0f, and it does all of that again for the next call with the same three values. With the new code the second call compares the numbers and returns the string it already has. When elapsedTime becomes 13, the comparison fails and the text is built as before.

I compare every value that goes into the text, not just the elapsed second. Rebuilding only when the second changes would be simpler, but the timer does not tick exactly when elapsedTime rolls over, so a new speed or remaining time could show up late. The format string and the default locale belong in the comparison too, since a caller may pass another format and the user may switch language during a transfer. The remembered values can live in this object because the transfer passes the same UpdateStatus along for each notification.

The placeholder needs some care. Without a positive speed there is no remaining time, so I store 0 for it. A real remaining time of 0 with a speed of 1024 must still give "00:00" and not "-". The two cases cannot be confused, because the speed is compared as well and they never share one. getRemainingPackets is still called only for a positive speed, so there is no division by zero, and whatever it throws still surfaces on every such call. A null format never matches a remembered one, so it still fails at format!!. The remembered values are set only after formatting succeeds, which means a malformed format string throws each time, as it does today. The new fields are unsynchronized, which is fine as long as formatStatus is called from one thread, and a caller that fills a TextView has to be on the main thread anyway.

A test should pin down that the text follows each input: a changed speed, a switch between two format strings, a changed default locale, and "-" giving way to a time once the speed is positive. Checking that two calls return the same instance is less reliable, because formatStatus reads System.currentTimeMillis directly and the second may roll over between the calls. A caller can notice only that equal texts may now be the same String object, which is harmless because strings are immutable.

@@ -24,6 +24,15 @@
      * Bytes acknowledged during the last second, written by the timer.
      */
     private var speed = 0 //B/S
+    /**
+     * The text last built by formatStatus, with the values it was built from.
+     */
+    private var lastText: String? = null
+    private var lastFormat: String? = null
+    private var lastLocale: Locale? = null
+    private var lastElapsedTime: Long = 0
+    private var lastRemainingTime: Long = 0
+    private var lastSpeed = 0
 
     val isNotificationSuccessful: Boolean
         get() {
@@ -81,19 +90,40 @@
         val currentSpeed = speed
         val elapsedTime = (System.currentTimeMillis() - startTime) / 1000
 
-        val remaining = if (currentSpeed > 0) {
-            DateUtils.formatElapsedTime(getRemainingPackets(currentSpeed).toLong())
-        } else "-"
+        // 0 also stands for an unknown remaining time; comparing the speed keeps the two apart.
+        val remainingTime =
+            if (currentSpeed > 0) getRemainingPackets(currentSpeed).toLong() else 0L
+        val locale = Locale.getDefault()
+
+        // Every value shown has a resolution of one second, while this runs for each bunch, so
+        // the text is only rebuilt when one of the values has changed.
+        val previousText = lastText
+        if (previousText != null && elapsedTime == lastElapsedTime &&
+            remainingTime == lastRemainingTime && currentSpeed == lastSpeed &&
+            format == lastFormat && locale == lastLocale
+        ) {
+            return previousText
+        }
+
+        val remaining =
+            if (currentSpeed > 0) DateUtils.formatElapsedTime(remainingTime) else "-"
 
         // The format receives, in order, the elapsed time, the remaining time or "-", and the
         // speed in KiB/s as a float.
-        return java.lang.String.format(
-            Locale.getDefault(),
+        val text = java.lang.String.format(
+            locale,
             format!!,
             DateUtils.formatElapsedTime(elapsedTime),
             remaining,
             currentSpeed / 1024.0f
         )
+        lastText = text
+        lastFormat = format
+        lastLocale = locale
+        lastElapsedTime = elapsedTime
+        lastRemainingTime = remainingTime
+        lastSpeed = currentSpeed
+        return text
     }
 
     fun start() {
